The camel registration list offers no way to narrow the rows. An owner with many camels has to scroll to find one before tapping register. The list should be searchable by camel name, microchip number or neck number. Matching should ignore case and surrounding spaces, and clearing the search should bring every camel back. A tap on a filtered row must still reach the right camel. The screen that owns the list looks camels up by the reported position, so that position must keep pointing into the full list rather than the shortened one.

Today the adapter binds straight from its `camels` list. `getItemCount` returns `camels.size()`, and `onBindViewHolder` reads `camels.get(position)`. It stores that same adapter position in the holder's `position` field, and the register button hands it to `onRegisterClick`. Adapter positions and list indices are therefore one and the same. Nothing in the class lets the owner show a subset of the camels, so every search has to happen by eye.

The obvious shortcut is to copy the matching camels into a second list and bind from that. I don't want to do that. The registration screen implements `OnItemClickListener` and built the adapter from its own `camels` list, so it very probably resolves `onRegisterClick(position)` against that list. If the adapter bound from a filtered copy, position 0 in a filtered view would make the screen register whatever camel sits first in the full list. A copy would also go stale as soon as the screen changes a camel's registration state and asks for a refresh.

Instead I keep `camels` as the only source of data and add `visiblePositions`, a list of indices into it. The list is null while no search is active. A private `getSourcePosition` maps an adapter position to an index in `camels`, and both binding and the click path go through it. The bind reads `camels.get(sourcePosition)` and stores `sourcePosition` in the holder. `onClick` already forwards the holder's `position`, so the listener receives the index in the full list without changing. The listener interface and its signature stay exactly as they are.

With no search active, `getSourcePosition` returns its argument and `getItemCount` still returns `camels.size()`. The screen gets the same rows and the same positions it gets now. That matters because the screen builds the adapter with the two-argument constructor and sets the listener. Both stay untouched, and nothing there has to call the new search method for the list to behave as before.

The public entry point is `filter(String)`. It trims the text and lowercases it with `Locale.ROOT`, so a device locale such as Turkish does not upset the match on letters like "I". It stores the result in `query`, or null when the text is null or blank. It then rebuilds `visiblePositions` and calls `notifyDataSetChanged`. A full refresh is right here, because a new search can change which rows exist and not just their contents. The match itself is a case-insensitive `contains` on `getCamelName`, `getMicroChipNumber` and `getNeckNumber`. Each value is null-checked first, because the bind code already treats a null neck number as a normal case. Name and microchip number can probably be null on some records as well.

The index list has to stay in step when the owner changes `camels` underneath the adapter. Otherwise it could point past the end of a shorter list and crash in `camels.get`. I register a `RecyclerView.AdapterDataObserver` in the constructor. It rebuilds the indices on a full change and on range inserts and removes. The rebuild does not notify, because notifying from inside an observer would loop back into the observer. The RecyclerView's own observer probably only schedules a layout, so binding happens after the rebuild anyway.

One edge case remains. While a search is active, an owner who calls `notifyItemChanged` or `notifyItemInserted` with an index from the full list is speaking in the wrong coordinates for the filtered view. The observer keeps the indices valid, but the RecyclerView may animate the wrong row. I expect the screen mostly uses `notifyDataSetChanged` after a registration call returns, which is safe in both modes. Whether it does still has to be checked.

Take a concrete case. `camels` holds Saqr at index 0 with microchip "111" and no neck number, and Hamdan at index 1 with microchip "222" and neck number "7". Under the present lines both rows always show. Tapping Hamdan's button reports 1 because he is the second row. Under the new lines, `filter("  HAM ")` trims and lowercases the text to "ham". `visiblePositions` becomes [1] and `getItemCount` returns 1. Row 0 binds Hamdan, and tapping his button still reports 1, so the screen's lookup finds Hamdan.

A second case: `filter("7")` matches Hamdan through the neck number alone. `filter("111")` matches Saqr through the microchip number, and his null neck number is skipped rather than throwing. `filter("")` or `filter(null)` sets `query` and `visiblePositions` back to null, and both rows return in their original order.

The state-driven button styling is left alone. The forbidden, banned, locked and registered checks keep their order and colours, because filtering changes which rows appear and not how a row looks. A banned camel that matches the search still shows the grey button. It still reports its click to the listener, which remains responsible for refusing it, as the holder's comment says.

One comment becomes inaccurate and needs rewording. The file header says a tap passes "the row's position", which is no longer true once rows are filtered. It should say that a tap passes the camel's index in the full list, and it should mention the search. The holder's `position` field deserves a short comment saying it holds that index and not the adapter position. Otherwise the name invites someone to treat it as `getAdapterPosition`. I keep the field name because it is public.

The new code needs `java.util.Locale` added to the imports. Everything else it calls is already in use: `ArrayList`, `RecyclerView` and the `Camel` getters that binding already calls. I am assuming those getters return strings, as their use with `setText` and the null check on `getNeckNumber` suggest. The search text is not saved and is not sent anywhere, so no stored format or server call is touched.

A test should pin down several things. With no filter, counts and reported positions match the full list. A filter for "ham" yields one row that binds Hamdan and reports index 1. Case and surrounding spaces are ignored, and a null neck number neither matches nor throws. A blank query restores every row. Finally, removing a camel from the source list and calling `notifyDataSetChanged` while a search is active leaves the count correct without an index error.

@@ -1,8 +1,9 @@
 /*
  * Lists camels for race registration, each row with a name, microchip number, optional neck number
  * and a register button. The button's style, text and the tick icon depend on the camel's state,
- * checked in a fixed order in onBindViewHolder. A tap on the button passes the row's position to
- * the OnItemClickListener.
+ * checked in a fixed order in onBindViewHolder. The list can be narrowed with filter(), matching
+ * name, microchip number or neck number. A tap on the button passes the camel's index in the full
+ * camels list (not the filtered row position) to the OnItemClickListener.
  */
 package ae.quadebex.smartrace.adapters;
 
@@ -20,15 +21,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CamelsRegisterAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
     OnItemClickListener mOnItemClickListener;
     ArrayList< Camel > camels;
     Context context;
+    // Indices into camels of the rows matching the current search text. Null while no search is
+    // active, in which case every camel is shown in list order.
+    ArrayList< Integer > visiblePositions;
+    String query;
 
     public CamelsRegisterAdapter(ArrayList< Camel > camels, Context context) {
         this.camels = camels;
         this.context = context;
+        // Keeps the search result in step with camels when the owner changes the list and
+        // notifies the adapter. With a search active, owners should prefer notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -38,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Camel camel = camels.get(position);
+        int sourcePosition = getSourcePosition(position);
+        Camel camel = camels.get(sourcePosition);
         CamelHolder camelHolder = ((CamelHolder) holder);
-        camelHolder.position = position;
+        camelHolder.position = sourcePosition;
         camelHolder.tv_name.setText(camel.getCamelName());
         camelHolder.tv_chipNumber.setText(camel.getMicroChipNumber());
         // Forbidden, banned and locked are checked before registered. So a registered camel that
@@ -86,9 +111,48 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only the camels whose name, microchip number or neck number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every camel again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed.isEmpty() ? null : trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (query == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList< Integer > matches = new ArrayList<>();
+        for (int i = 0; i < camels.size(); i++) {
+            if (matches(camels.get(i), query)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matches(Camel camel, String text) {
+        return contains(camel.getCamelName(), text)
+                || contains(camel.getMicroChipNumber(), text)
+                || contains(camel.getNeckNumber(), text);
+    }
+
+    private boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private int getSourcePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return camels.size();
+        return visiblePositions == null ? camels.size() : visiblePositions.size();
     }
 
     @Override
@@ -103,6 +167,7 @@
     public class CamelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_neckNumber, tv_chipNumber, tv_register;
         ImageView iv_tick;
+        // Index of the bound camel in the full camels list, not the (possibly filtered) row.
         public int position;
 
         CamelHolder(View view) {
